Every payment request the builder produces claims the customer accepted the terms, and stamps that acceptance with the moment the request object was built. Callers have no way to say the terms were not accepted. They also cannot record the moment the customer actually accepted them, which may be well before the request is assembled. We need callers to be able to state both the terms agreement and its time. Existing callers that say nothing about the terms must keep getting exactly what they get now: an indicator of true and a time equal to the creation time.

Today build takes one clock reading into now. It copies it into both creationTime and termsAgreementTime, and it hard-codes termsAgreementIndicator to true. The comment above that assignment says plainly that the builder offers no way to pass false. The header comment describes the same fixed behaviour. So the terms fields of the ProcessPayment do not describe anything the customer did. They are constants plus the build timestamp.

This matters because a payment flow usually collects the terms acceptance on one screen and submits the payment later. It may also build the request again on a retry. The acceptance time should be when the customer ticked the box, not when the object was assembled, and a flow that knows the customer declined should be able to say so. The only workaround today is to change the ProcessPayment fields after build returns. That leaves the builder's output knowingly wrong and spreads the correction across callers.

I want to add two optional inputs in the same style as the existing ones. There will be a public field for each, since all the builder's fields are public and assignable. Each gets a with* method that stores the value and returns this. The question is how to keep today's default for callers that never touch them. PaymentHelper builds a request through new PaymentBuilder() and a chain of setters, and that must still produce true and a terms time equal to the creation time.

I use boxed types, Boolean for the indicator and Long for the time, and treat null as "not given". The builder already does this for chargeAmount, a Float that stays null when unset, so a boxed field reads naturally here. A primitive boolean defaulting to true would work for the indicator, but a primitive long has no value that safely means "use the build time". Using null for both keeps the two options symmetric. It also means passing null to either with* method, or assigning null to the field, restores the default.

I considered a fixed-value overload such as a builder flag that only allows false, but that would not cover the time. I also considered letting callers inject the clock, so that now itself could be chosen. That would change creationTime as well, and creationTime is the builder's own record of when the request was made. It should stay the real clock reading. Only the terms time needs to be separable from it.

Inside build, the clock is still read exactly once. Right after that reading I resolve two locals: termsAccepted is the given indicator or true, and termsTime is the given time or now. The two assignments then copy these locals in place of the constant and now. I resolve into primitive locals rather than assigning the boxed fields directly, so the assignments compile whether ProcessPayment declares those fields as primitives or as wrappers. This is probably boolean and long given the current literals, but either works. The ternaries only unbox after the null check, so an unset field cannot throw.

For example, with now = 5000 and nothing set, termsAccepted is true and termsTime is 5000, the same as the present lines. With now = 5000 and a terms time of 4200 given, creationTime is 5000 and termsAgreementTime is 4200. Today the builder would give 5000 for both and ignore the customer's moment entirely. With the indicator set to false, the request carries false where today it can only carry true.

One edge case is an indicator of false with no time given. The terms time then still defaults to now, just as it does today. I leave that as it is rather than inventing a null time, because a downstream consumer probably expects the field to be filled, and that expectation still has to be checked before anyone changes it. Another edge case is reuse. A builder that builds twice now gives each result a new creationTime but the same given terms time. That is what the customer's single acceptance should look like. When no time is given, both timestamps still advance on each call.

Several comments become false and have to be corrected. The header says build reads the clock once for both times and sets the indicator to true. The comment above now says both timestamps are always equal, with the 5000 example. The comment above the indicator assignment says there is no way to pass false. I rewrite each to describe the defaults and the overrides, and I give the new fields and methods short doc comments in the file's existing voice. The general note that each with* method returns this and that the last value wins still holds for the new methods.

A test should cover several cases. It should check that a builder with no terms inputs yields true and equal creation and terms times. It should check that a given time passes through unchanged while creationTime still comes from the clock, and that an indicator of false is preserved. It should check that setting a value and then passing null restores both defaults. It should also check that building twice from one builder with a given time keeps that time in both results.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of a payment request through chained with* setters and turns them into a new
- * ProcessPayment in build. build reads the clock once for both the creation time and the terms
- * time, sets the terms indicator to true, and asks PaymentHelper for the order number at that
- * moment. Any field never set is copied as null. The same builder can build again, and each call
- * returns a new object with a new time and order number.
+ * ProcessPayment in build. build reads the clock once for the creation time and, unless a terms
+ * agreement time was given, for the terms time too. The terms indicator is true unless the caller
+ * gave another value, and PaymentHelper is asked for the order number at that moment. Any other
+ * field never set is copied as null. The same builder can build again, and each call returns a new
+ * object with a new creation time and order number.
  */
 package com.valsaro.pr.mytmobile.payments.statemachine;
 
@@ -24,15 +25,29 @@
     public PaymentMethod paymentMethod;
     public Float chargeAmount;
     public String transactionType;
+    /**
+     * Whether the customer accepted the terms. Null means not given, and build then sends true as
+     * before.
+     */
+    public Boolean termsAgreementIndicator;
+    /**
+     * When the customer accepted the terms, in epoch milliseconds. Null means not given, and build
+     * then uses the same clock reading as the creation time.
+     */
+    public Long termsAgreementTime;
 
     public PaymentBuilder() {
 
     }
 
     public ProcessPayment build() {
-        // Both timestamps come from this one reading, so they are equal. For example, now = 5000
-        // sets creationTime and termsAgreementTime to 5000.
+        // The clock is read once. The creation time always comes from this reading, and so does
+        // the terms time unless one was given. For example, now = 5000 with no terms time sets
+        // both to 5000, while a terms time of 4200 gives creationTime 5000 and
+        // termsAgreementTime 4200.
         long now = System.currentTimeMillis();
+        boolean termsAccepted = termsAgreementIndicator != null ? termsAgreementIndicator : true;
+        long termsTime = termsAgreementTime != null ? termsAgreementTime : now;
         ProcessPayment processPayment = new ProcessPayment();
         processPayment.accountNumber = accountNumber;
         processPayment.bussinessDetails = businessDetails;
@@ -44,10 +59,9 @@
         // runs.
         processPayment.orderNumber = PaymentHelper.getOrderNumber();
         processPayment.paymentMethod = paymentMethod;
-        // Every request is built with this set to true, and the builder offers no way to pass
-        // false.
-        processPayment.termsAgreementIndicator = true;
-        processPayment.termsAgreementTime = now;
+        // Defaults to true when the caller gave no indicator, so existing callers still send true.
+        processPayment.termsAgreementIndicator = termsAccepted;
+        processPayment.termsAgreementTime = termsTime;
         processPayment.transactionType = transactionType;
         return processPayment;
     }
@@ -93,4 +107,21 @@
         this.transactionType = transactionType;
         return this;
     }
+
+    /**
+     * Records whether the customer accepted the terms. Passing null restores the default of true.
+     */
+    public PaymentBuilder withTermsAgreement(Boolean agreed) {
+        this.termsAgreementIndicator = agreed;
+        return this;
+    }
+
+    /**
+     * Records when the customer accepted the terms, in epoch milliseconds. Passing null restores
+     * the default of using the clock reading taken in build.
+     */
+    public PaymentBuilder withTermsAgreementTime(Long agreementTime) {
+        this.termsAgreementTime = agreementTime;
+        return this;
+    }
 }
